Simplify how socket events get from OkHttp's callbacks to the listener. Today each event is wrapped in two nested runnables, the check that it may be delivered sits apart from the call that delivers it, and the listener is looked up once for the check and again for the call. If the listener is cleared or swapped between those lookups, the event can crash on null or reach a listener that was never checked. Each event should be checked and delivered as one step, to one listener. Events of replaced or disconnected sockets, and events without a listener, must still be dropped.

Each of the six OkHttp callbacks builds an anonymous Runnable whose only line calls a method on the listener field, and hands it to post together with the socket the event came from. The post method then builds a second Runnable around the first, and that outer one goes to the main-looper handler. So every event costs two objects and two run methods, one inside the other, to make a single listener call.

The nesting also splits one decision across two places. The outer run compares the event's socket with the webSocket field and checks that listener is not null; the inner run, written out in each callback, reads the listener field again to make the call. The null check therefore protects a value that the call does not use. Someone reading onOpen sees an unguarded listener.onOpen(response) and has to go and find post to learn why that is considered safe.

The second read is more than untidy. Nothing in these lines holds the field still between the check and the call. SocketClient sets the listener through setListener, and if a caller does so off the main thread, which is probably allowed, the field can change in that gap. The window is tiny, but the structure is what opens it, so a simpler structure should close it.

Take a text message "hello" on the current socket with listener A set. Today the outer run finds the sockets equal and the listener non-null, calls event.run(), and that calls listener.onMessage("hello") on A. With the new shape, run copies A into a local, makes the same two comparisons and calls deliver(A), which calls onMessage("hello") on A. In the ordinary case the listener sees the same call with the same argument, on the same thread.

Now let the listener be set to null right after the check. Today the check passes with A, the inner run reads null, and the call throws a NullPointerException on the main thread. Under the new lines the local still holds A, so A receives "hello" and the next event is discarded. If the field changes from A to B in that gap, today B gets an event although A was the one checked; afterwards A gets it, and B starts with the following event. That is the only difference a caller could notice.

The solution is a small abstract inner class, Event, which is itself the Runnable given to the handler. It keeps the socket it came from, does the check in run, and passes the checked listener to an abstract deliver method. A callback then supplies only what is specific to it, namely which listener method to call and with what. Because deliver receives the listener as its parameter, the guarded value and the used value are the same thing.

I consider keeping post and only changing its parameter type to a callback that takes a listener. That would fix the double read, but it keeps the wrapper inside a wrapper and the trailing socket argument after each anonymous body. Letting the event carry its own socket removes the outer layer altogether. Copying the field into a local inside each callback's run would be worse, since it would repeat the guard six times.

Lambdas would make the callbacks much shorter. The surrounding code, however, uses anonymous classes throughout and marks captured parameters final, which suggests that an older language level may still matter here. I would rather not tie this cleanup to a build setting that has to be checked first. Event has a constructor and a field, so it stays a class, and the callbacks keep the form they have.

The moment at which the listener is read must not move. It has to be read when the event runs on the main thread, not when OkHttp delivers it, because a listener set in between should still receive the event. That is why the local copy is made inside run and not in the constructor. The socket is the opposite case: it belongs to the event from the start, so the constructor takes it and it is final.

Dropping stale events works as before. After disconnect the webSocket field is null, so an event still queued from the old socket compares a real socket with null and is discarded. After a second connect the field holds the new socket and the old one's events fail the same comparison. In onClosing the immediate ws.close(1000, null) stays ahead of the handler call, so the reply to the server still goes out before the listener is told anything.

With post gone, three comments that name it would become false: the one on the webSocket field, the one in connect about replacing an earlier socket, and the one in disconnect about clearing the field first. All three describe rules that still hold, so they only need to name Event as the place where the comparison happens. The remark about events arriving without a listener moves along with the check it explains.

A test should pin down the mapping first: each of the six callbacks reaches its own listener method with its arguments intact, the code and reason for closing and closed in particular, and the throwable and response for failure. It should also queue an event, then disconnect, and expect nothing to be delivered; and queue one, set a different listener before the main looper runs, and expect the new listener to receive it. The gap between check and call is hard to hit reliably from a test, so there I rely on the single read being plain in run.

@@ -33,7 +33,7 @@
     private final String url;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The live connection; post checks each event's socket against it on the main thread, and
+     * The live connection; each Event checks its socket against it on the main thread, and
      * disconnect clears it.
      */
     private WebSocket webSocket;
@@ -53,37 +53,37 @@
 
     public void connect() {
         Request request = new Request.Builder().url(url).build();
-        // A second connect replaces the field without closing the earlier socket, and post then
+        // A second connect replaces the field without closing the earlier socket, and Event then
         // drops that socket's later events because they no longer match.
         webSocket = client.newWebSocket(request, new okhttp3.WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, final Response response) {
-                post(new Runnable() {
+                handler.post(new Event(ws) {
                     @Override
-                    public void run() {
-                        listener.onOpen(response);
+                    void deliver(WebSocketListener target) {
+                        target.onOpen(response);
                     }
-                }, ws);
+                });
             }
 
             @Override
             public void onMessage(WebSocket ws, final String text) {
-                post(new Runnable() {
+                handler.post(new Event(ws) {
                     @Override
-                    public void run() {
-                        listener.onMessage(text);
+                    void deliver(WebSocketListener target) {
+                        target.onMessage(text);
                     }
-                }, ws);
+                });
             }
 
             @Override
             public void onMessage(WebSocket ws, final ByteString bytes) {
-                post(new Runnable() {
+                handler.post(new Event(ws) {
                     @Override
-                    public void run() {
-                        listener.onMessageBytes(bytes);
+                    void deliver(WebSocketListener target) {
+                        target.onMessageBytes(bytes);
                     }
-                }, ws);
+                });
             }
 
             @Override
@@ -92,49 +92,59 @@
                 // so the handshake finishes and onClosed follows; the listener hears of it only
                 // afterwards.
                 ws.close(1000, null);
-                post(new Runnable() {
+                handler.post(new Event(ws) {
                     @Override
-                    public void run() {
-                        listener.onClosing(code, reason);
+                    void deliver(WebSocketListener target) {
+                        target.onClosing(code, reason);
                     }
-                }, ws);
+                });
             }
 
             @Override
             public void onClosed(WebSocket ws, final int code, final String reason) {
-                post(new Runnable() {
+                handler.post(new Event(ws) {
                     @Override
-                    public void run() {
-                        listener.onClosed(code, reason);
+                    void deliver(WebSocketListener target) {
+                        target.onClosed(code, reason);
                     }
-                }, ws);
+                });
             }
 
             @Override
             public void onFailure(WebSocket ws, final Throwable t, final Response response) {
-                post(new Runnable() {
+                handler.post(new Event(ws) {
                     @Override
-                    public void run() {
-                        listener.onFailure(t, response);
+                    void deliver(WebSocketListener target) {
+                        target.onFailure(t, response);
                     }
-                }, ws);
+                });
             }
         });
     }
 
     /**
+     * One socket event, run on the main thread and delivered to the listener set at that moment.
      * Events of a connection that was already replaced or closed by disconnect() are dropped.
      */
-    private void post(final Runnable event, final WebSocket from) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Events that arrive while no listener is set are discarded, not kept for later.
-                if (from == webSocket && listener != null) {
-                    event.run();
-                }
+    private abstract class Event implements Runnable {
+
+        private final WebSocket from;
+
+        Event(WebSocket from) {
+            this.from = from;
+        }
+
+        abstract void deliver(WebSocketListener target);
+
+        @Override
+        public final void run() {
+            // Read once, so the listener that was checked is also the one that is called.
+            WebSocketListener target = listener;
+            // Events that arrive while no listener is set are discarded, not kept for later.
+            if (from == webSocket && target != null) {
+                deliver(target);
             }
-        });
+        }
     }
 
     /**
@@ -147,7 +157,7 @@
     }
 
     public void disconnect() {
-        // Clearing the field before close makes post drop the closing, closed or failure events
+        // Clearing the field before close makes Event drop the closing, closed or failure events
         // this close causes, so the listener is not told of a disconnect it asked for.
         WebSocket ws = webSocket;
         webSocket = null;
